Picked pictures and files are mishandled when the picker hands back an entry in an unexpected form. A picture with no path breaks the whole selection. A plain file path on API level 29 and later, or a content address below it, becomes a Uri that does not point at the picture. In file results, clip items that carry no Uri are still turned into file entries.

Entries with no address should be skipped while the rest arrive in order, and both path forms should work on every API level. If no clip item has a Uri, the intent's own data should be used, or null reported when that is missing too.

The picture branches decide how to read a path purely from the API level. Below 29 the path is wrapped in a File and passed to Uri.fromFile; from 29 on it goes straight to Uri.parse. That assumes the picker always delivers file system paths on old devices and Uri strings on new ones. The path itself says which form it is, and the platform version is only a guess at it.

The null check that follows looks like protection against unusable entries, but it never fires. Uri.fromFile and Uri.parse do not return null; given a null path, both routes throw a NullPointerException, one from the File constructor and one from Uri.parse. So one item without a path aborts the loop, and every picture after it is lost. An empty path is quieter but no better: it yields a non-null Uri that names no picture, and that Uri goes to addPictures.

Two inputs show the mismatch. On API level 34, the path /storage/emulated/0/DCIM/a.jpg goes through Uri.parse today and comes out without a scheme, which a content resolver cannot open. With the new lines it becomes file:///storage/emulated/0/DCIM/a.jpg. On API level 28, content://media/external/images/media/42 is treated as a file name today, so the result is a file Uri with content: as a path segment, pointing at nothing. With the new lines it stays content://media/external/images/media/42.

I want the decision to rest on the path, so I ask whether it is absolute as a File. An absolute path goes through Uri.fromFile, and anything else is parsed. I prefer that to parsing first and looking for a missing scheme, because a file name may legally contain a colon and Uri would then read everything before it as a scheme. Uri.fromFile also escapes characters such as a hash or a percent sign, which plain parsing would misread. The common pairings, a file path below 29 and a content string from 29 on, give the same Uri as before.

Both picture branches carry the same conversion, one for CameraFragment and one for PhotoAlbumFragment, and both are in use: the camera gallery launcher builds this object with kind 1 and the album picker with kind 2. Fixing them separately would invite them to drift apart, so one private static method does the conversion and returns null for a null or empty path. The existing null checks then do what they appear to promise, and the loops need no other change. Since the API level no longer matters here, the Build import goes as well.

The activity result path has a related gap. A ClipData item can hold text or an Intent and no Uri, in which case getUri returns null. The present loop passes that null to FileInfoFactory.fromUri and adds whatever comes back. The receiver therefore probably gets an entry with no usable file behind it, though what the factory does with null still has to be checked. Skipping the item in the loop avoids depending on that answer. I leave the factory out of it, because the 11005 branch just above calls it with null deliberately, and that call has to keep working as it does.

Skipping raises a question the present code never meets: what if no clip item has a Uri? Today any non-null ClipData rules out getData, so simply dropping the items would leave an empty list. The code already reports null rather than an empty list when there is neither a clip nor a data Uri, and I keep to that convention. The data lookup therefore runs whenever the list is still empty, whether because there was no clip or because nothing in it was usable.

Take a clip holding a text item, then content://docs/7. The present lines add two entries, the first made from null; the new lines add one, for content://docs/7. If the clip holds only the text item and the intent's data is content://docs/9, the present lines ignore the data, while the new ones return a single entry for it. With no data either, the list becomes null. A clip whose items all carry Uris gives the same entries in the same order, and data is still ignored.

I leave alone what happens when every picked picture is skipped. The loops then add nothing and the fragment carries on as it does after any result. Treating that case as a cancel might be friendlier, but it would change the flow of both screens, and a selection made up only of pathless items is probably rare. Skipping also stays silent, since one bad entry should not interrupt a good selection.

Tests should pin the conversion on both sides of level 29 with an absolute path and a content string, expecting the same Uri on each side. A selection with a null path in the middle should deliver its neighbours in order for both fragment kinds, and an empty path should add nothing. For file results, the cases worth fixing are a mixed clip, a text-only clip with and without data, and a clip with Uris alongside data, where the clip must still win.

@@ -24,7 +24,6 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +74,25 @@
     }
 
     private void placeholder() {}
+
+    /**
+     * Turns the path of a picked item into a Uri, or returns null when the item has no path. The
+     * form of the path decides, not the API level: the picker may return a file system path or a
+     * Uri string on any of them.
+     */
+    private static Uri toPictureUri(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Checked before parsing, since a file name may contain a colon that Uri would take for
+        // the end of a scheme.
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return Uri.fromFile(file);
+        }
+        return Uri.parse(path);
+    }
 
     /**
      * Requires target to be a SettingsIntentAction and forwards to its onConfirm.
@@ -248,15 +266,9 @@
                     CameraFragment fragment = (CameraFragment) target;
                     for (Object item : list) {
                         LocalMedia media = (LocalMedia) item;
-                        Uri uri;
-                        // Below API level 29 the path is a file system path wrapped with
-                        // Uri.fromFile; from 29 on it is parsed as a Uri string. The null check
-                        // skips entries that yield no Uri.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            uri = Uri.fromFile(new File(media.getPath()));
-                        } else {
-                            uri = Uri.parse(media.getPath());
-                        }
+                        // The null check skips entries without a path, so the remaining pictures
+                        // are still added.
+                        Uri uri = toPictureUri(media);
                         if (uri != null) {
                             PictureListViewModel viewModel = fragment.ocrViewModel;
                             viewModel.addPictures(uri);
@@ -271,12 +283,7 @@
                     PhotoAlbumFragment fragment = (PhotoAlbumFragment) target;
                     for (Object item : list) {
                         LocalMedia media = (LocalMedia) item;
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT < 29) {
-                            uri = Uri.fromFile(new File(media.getPath()));
-                        } else {
-                            uri = Uri.parse(media.getPath());
-                        }
+                        Uri uri = toPictureUri(media);
                         if (uri != null) {
                             PictureListViewModel viewModel = fragment.ocrViewModel;
                             viewModel.addPictures(uri);
@@ -316,20 +323,25 @@
         if (requestCode == 11005) {
             list.add(FileInfoFactory.fromUri(null));
         } else if (intent != null) {
-            // A multi-selection in ClipData wins over getData; three clip items give a list of
-            // three FileInfo entries in clip order.
+            // The Uris of a multi-selection in ClipData win over getData; three clip items that
+            // each hold a Uri give a list of three FileInfo entries in clip order. An item may
+            // hold only text or an Intent, and such an item is skipped.
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    list.add(FileInfoFactory.fromUri(clipData.getItemAt(i).getUri()));
-                }
-            } else {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        list.add(FileInfoFactory.fromUri(itemUri));
+                    }
+                }
+            }
+            if (list.isEmpty()) {
                 Uri data = intent.getData();
                 if (data != null) {
                     list.add(FileInfoFactory.fromUri(data));
                 } else {
-                    // With neither ClipData nor a data Uri, null is reported rather than an empty
-                    // list.
+                    // With no Uri in ClipData and no data Uri, null is reported rather than an
+                    // empty list.
                     list = null;
                 }
             }
